The inspection-notice view works, but its logic is more tangled than it needs to be. It already implements a click listener, yet the real tap behaviour sits in an inline anonymous listener while the class's own onClick is an empty stub. The result-page address is assembled in the middle of the data-binding method. Several branches repeat the same calls with opposite values. The view should read straightforwardly: one click path, data binding kept separate from address building, and plain conditionals. What users see, what is requested and which page opens must all stay exactly as they are today.

The view has one job. It asks the inspection publicity endpoint for the store's latest check and either shows the result or hides itself. When a result is shown, a tap opens the result record page in a web view. The code that does this has grown in a way that hides that simple shape, and several spots can be cleaned up together without changing what anyone sees.

The clearest awkwardness is the click handling. The class declares `implements View.OnClickListener` and overrides `onClick`. That override only reads `v.getId()`, compares it with `R.id.rl_place_item`, and has an empty body. The behaviour that matters lives in an anonymous `OnClickListener` created inside `initView` and attached to `nineplace_content`. That anonymous listener checks `webUrl`, builds a `JHWebViewData`, looks up the `IStartJHWebViewActivity` implementation through `ImplerControl`, and starts it. So there are two click handlers, and the one the class advertises does nothing. I want `nineplace_content` to use `this` as its listener, and `onClick` to route taps on that panel to a private method that opens the page.

In `onClick` I compare the view with `nineplace_content` by identity instead of by id. That is exactly the panel the listener is attached to, and it does not depend on the layout id. Any other view passed in, including one carrying `rl_place_item`, still does nothing, just as the empty branch did. The empty `rl_place_item` comparison has no effect, so dropping it changes nothing.

The opening logic moves as it stands. An empty `webUrl` returns early, which keeps the rule that taps before a successful load are ignored. The extra data is still `GsonUtils.format(notice)` with the tag "CheckNotice" and the title "检查结果记录表". The component is still looked up with `JHWebviewConstants.COMPONENTNAME` and "IStartJHWebViewActivity", and nothing starts if it comes back null. I keep the order in which the data object is filled before the lookup. One small simplification is that the old code copied `webUrl` into a fresh `StringBuffer` only to call `toString()` on it, so I pass `webUrl` to `setUrl` directly. The string is the same.

The anonymous listener used the `context` parameter of `initView`. The new method uses the `context` field. The constructor assigns `this.context = context` and then calls `initView(context)` with the same object, so both refer to the same activity and the web view starts the same way.

The second spot is `initViewData`. It fills the three text fields, picks the status icon, and then spends a dozen lines assembling the result page address. I move that assembly into a private method that takes the `CheckNotice` and returns the string. Binding then reduces to `webUrl = buildResultPageUrl(obj)`. The pieces stay in the same order with the same literals: the "PatrolPromiseH5" base, "Areas/AStroeH5/views/InspectionResultRecord.html", then `storeId`, `SubTaskId`, `appId` and `userId` from `ParamUtils`, and empty `lat` and `lng`. Values are still appended without encoding. I pass the whole notice rather than `getSubTaskId()` so that whatever type that getter returns is appended exactly as before.

The status icon choice is an if/else that differs only in the drawable. I compute one boolean from the same two string comparisons and feed a conditional expression into a single `setImageResource` call. With a total of "12" and "0" unqualified, the boolean is true and the first icon shows, both now and afterwards. With "12" and "3" it is false and the second icon shows. A total of "0" still gives the first icon whatever the unqualified count says. The existing comment describing this remains accurate.

`showView` repeats the same two `setVisibility` calls in each branch with swapped values. I write them once with conditionals and keep the extra `this.setVisibility(View.GONE)` for the hide case only. The sequence of calls is identical: `records_des`, then `nineplace_content`, then the view itself when hiding. The comment above it still holds, because showing does not restore the view's own visibility.

In `loadData`, the success callback has the same shape: `showView(true)` plus `initViewData` in one branch and `showView(false)` in the other. I compute the condition once as a boolean, pass it to `showView`, and call `initViewData` only when it is true. For a null reply, a false flag or missing content, `showView(false)` runs as before. For a good reply, `showView(true)` still runs before the data is bound. The `fail` callback is untouched.

`chageDataStr` declares `time`, branches on emptiness, and returns `time` from both arms. I turn the empty case into an early return of "" and return directly from the try and the catch. The two `SimpleDateFormat` patterns stay the same. Take "2023-06-01 09:30:00" as input. Today it parses and comes back as "2023年06月01日", and the same happens afterwards. "2023-06-01" has no time part, so `parse` throws. Today the catch assigns `dt` and returns it, and afterwards the catch returns `dt` directly, so both give "2023-06-01". Null and "" give "" in both versions. The method is public and static, so its signature stays put.

I also considered simplifying the `ReqBean` inner class, since its getters and setters are pure boilerplate. But it is public, and its field names probably shape the JSON the endpoint receives, so I leave it alone. The `url` field and the layout inflation are likewise fine as they are.

Nothing public changes shape. The constructor the two factories call keeps its six parameters. `loadData`, `initViewData`, `showView`, `onClick` and `chageDataStr` keep their signatures. The store detail page test builds this view as a module, and as far as I can tell it should not notice anything. That still has to be checked when it runs. No new imports are needed, because `View`, `TextUtils` and the web view types are already imported.

A test should pin down the behaviour that could drift. Calling `onClick` with the content panel before any data has loaded must not start anything. After `initViewData` with a notice whose `SubTaskId` is known, the URL handed to the web view must contain that id and the `storeId`, with the parameters in the same order as before. Calling `onClick` with some other view must do nothing. `chageDataStr` should keep returning the formatted date, the untouched input and the empty string for the three cases above. `showView(false)` followed by `showView(true)` should leave the view itself gone while the panel is visible.

All of this serves one aim: make the view's control flow readable without changing its requests, its pages or its visibility rules. Each spot either removes a duplicated call or moves a block to where its purpose is obvious.

@@ -111,31 +111,8 @@
 
             records_title.setText(title + "");
 
-            nineplace_content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // webUrl is empty until initViewData runs, so taps before a successful load
-                    // are ignored. The stored notice travels as Gson JSON in the extra data,
-                    // tagged "CheckNotice". Nothing happens if the web view component cannot be
-                    // found.
-                    if (!TextUtils.isEmpty(webUrl)) {
-                        JHWebViewData jhWebViewData = new JHWebViewData();
-                        StringBuffer url = new StringBuffer();
-                        url.append(webUrl);
-                        jhWebViewData.setUrl(url.toString());
-                        jhWebViewData.setTitle("检查结果记录表");
-                        jhWebViewData.setExtraData(GsonUtils.format(notice));
-                        jhWebViewData.setTag("CheckNotice");
-                        IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl
-                                .getInstance().getImpl(
-                                        JHWebviewConstants.COMPONENTNAME,
-                                        "IStartJHWebViewActivity", null);
-                        if (jhWebViewActivity != null) {
-                            jhWebViewActivity.startJHWebViewActivity(context, jhWebViewData, false);
-                        }
-                    }
-                }
-            });
+            // Taps on the content panel are handled by this view's own onClick.
+            nineplace_content.setOnClickListener(this);
             loadData(storeId);
         }
     }
@@ -153,11 +130,10 @@
             public void success(CheckNoticeDto obj) {
                 // Only a non-null reply with a true success flag and non-null content shows the
                 // panel. A false flag, a null reply or a network failure hides it.
-                if(obj != null && obj.getIsSuccess() && obj.getContent() != null){
-                    showView(true);
+                boolean hasContent = obj != null && obj.getIsSuccess() && obj.getContent() != null;
+                showView(hasContent);
+                if (hasContent) {
                     initViewData(obj.getContent());
-                }else{
-                    showView(false);
                 }
             }
 
@@ -229,34 +205,61 @@
             // The counts are compared as strings. The first icon shows when the total or the
             // unqualified count is "0": a total of "12" with "0" unqualified gives the first icon,
             // while "12" with "3" gives the second.
-            if("0".equals(obj.getAllInspect()) || "0".equals(obj.getUnQualifiedInspect())){
-                check_status.setImageResource(R.drawable.icon_storeinfo_public_notice);
-            }else{
-                check_status.setImageResource(R.drawable.icon_storeinfo_public_notice_false);
-            }
-
-            // The page URL combines the "PatrolPromiseH5" base, the result record page, this
-            // view's storeId, the notice's SubTaskId, app and user ids from ParamUtils, and empty
-            // lat and lng values. Values are appended as they are.
-            StringBuffer url = new StringBuffer();
-            url.append(AddressConfig.getInstance().getAddress("PatrolPromiseH5"))
-                    .append("Areas/AStroeH5/views/InspectionResultRecord.html")
-                    .append("?storeId=").append(storeId)
-                    .append("&SubTaskId=").append(obj.getSubTaskId())
-                    .append("&appId=").append(ParamUtils.getAppId())
-                    .append("&userId=").append(ParamUtils.getUserId())
-                    .append("&lat=").append("")
-                    .append("&lng=").append("");
-
-            webUrl = url.toString();
+            boolean noFailedItems = "0".equals(obj.getAllInspect()) || "0".equals(obj.getUnQualifiedInspect());
+            check_status.setImageResource(noFailedItems ? R.drawable.icon_storeinfo_public_notice
+                    : R.drawable.icon_storeinfo_public_notice_false);
+
+            webUrl = buildResultPageUrl(obj);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_place_item) {
-        }
+        // Only the content panel opens the result page; any other view does nothing.
+        if (v == nineplace_content) {
+            openResultPage();
+        }
+    }
+
+    /**
+     * Opens the stored result page in a web view. webUrl is empty until initViewData runs, so
+     * taps before a successful load are ignored. The stored notice travels as Gson JSON in the
+     * extra data, tagged "CheckNotice". Nothing happens if the web view component cannot be found.
+     */
+    private void openResultPage() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        jhWebViewData.setUrl(webUrl);
+        jhWebViewData.setTitle("检查结果记录表");
+        jhWebViewData.setExtraData(GsonUtils.format(notice));
+        jhWebViewData.setTag("CheckNotice");
+        IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl
+                .getInstance().getImpl(
+                        JHWebviewConstants.COMPONENTNAME,
+                        "IStartJHWebViewActivity", null);
+        if (jhWebViewActivity != null) {
+            jhWebViewActivity.startJHWebViewActivity(context, jhWebViewData, false);
+        }
+    }
+
+    /**
+     * The page URL combines the "PatrolPromiseH5" base, the result record page, this view's
+     * storeId, the notice's SubTaskId, app and user ids from ParamUtils, and empty lat and lng
+     * values. Values are appended as they are.
+     */
+    private String buildResultPageUrl(CheckNotice obj) {
+        StringBuffer url = new StringBuffer();
+        url.append(AddressConfig.getInstance().getAddress("PatrolPromiseH5"))
+                .append("Areas/AStroeH5/views/InspectionResultRecord.html")
+                .append("?storeId=").append(storeId)
+                .append("&SubTaskId=").append(obj.getSubTaskId())
+                .append("&appId=").append(ParamUtils.getAppId())
+                .append("&userId=").append(ParamUtils.getUserId())
+                .append("&lat=").append("")
+                .append("&lng=").append("");
+        return url.toString();
     }
 
     /**
@@ -266,24 +269,20 @@
      */
     public static String chageDataStr(String dt) {
 
-        String time = "";
+        if (TextUtils.isEmpty(dt)) {
+            return "";
+        }
         // 转换日期格式
-        if (!TextUtils.isEmpty(dt)) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date startDate = formatter.parse(dt);
-
-                SimpleDateFormat startFormatter = new SimpleDateFormat(
-                        "yyyy年MM月dd日");
-                time = startFormatter.format(startDate);
-            } catch (Exception e) {
-                time = dt;
-            }
-
-            return time;
-        } else {
-            return time;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            Date startDate = formatter.parse(dt);
+
+            SimpleDateFormat startFormatter = new SimpleDateFormat(
+                    "yyyy年MM月dd日");
+            return startFormatter.format(startDate);
+        } catch (Exception e) {
+            return dt;
         }
     }
 
@@ -310,12 +309,9 @@
     public void showView(boolean isShow) {
         // true shows the content and hides records_des but does not restore this view's own
         // visibility. After showView(false), the whole view stays hidden.
-        if (isShow) {
-            records_des.setVisibility(View.GONE);
-            nineplace_content.setVisibility(View.VISIBLE);
-        } else {
-            records_des.setVisibility(View.VISIBLE);
-            nineplace_content.setVisibility(View.GONE);
+        records_des.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        nineplace_content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
             this.setVisibility(View.GONE);
         }
     }
